The market lookup callback does all of its work in one deeply nested `invoke` body, which makes the success path hard to follow. The loading dialog is looked up twice through a separate `showing` flag. Caching, persisting and time-zone handling sit in the same block as the choice of drive-thru step. The cart is reached through a chain of throwaway locals. I want the callback reorganised so each responsibility reads on its own and `invoke` shows only the order of steps. This should make the drive-thru restrictions easier to change safely. Behaviour, the stored key and its format must stay exactly as they are.

Today `invoke` does three unrelated jobs in one method. First it closes the shared loading dialog. Then, only when the error string is null, it writes the market to `SessionCache`, stores it as JSON under "CURRENT_MARKET_V7" and sets the process time zone. Finally it either finishes the selection or picks one of three drive-thru steps. All of the rest is nested two or three levels deep inside `if(str == null)`. A reader has to track braces to see that an error only closes the dialog.

The dialog part is the clearest case of needless ceremony. It reads `DialogHolder.dialog` into `dialog`, computes a `showing` boolean, and then reads `DialogHolder.dialog` again into `dialog2`. It null-checks that second copy and dismisses it. The flag and the second read add nothing. Checking one local for null and `isShowing()` and dismissing that same local says the same thing. The callback is probably always delivered on the main thread, where the field cannot change between two adjacent reads, so the two forms behave the same. I will move this into a small private static `dismissLoadingDialog()` so the first line of `invoke` says what it does.

The storage block becomes `storeMarket(Market)`. It keeps the exact order: the `SessionCache.market` assignment stays outside the `try`, then the database write, then the time zone, all inside the same `try` with the same silent `catch(Exception unused)`. The existing comment about the assignment happening before the try block is still true, so it moves along with the code, reworded to fit the new method. The nested `if(market != null)` / `if(timeZone != null)` pair flattens into one local computed with a conditional. `getTimeZone()` is still called at most once, and only when the market is non-null. The comment warning that unknown IDs resolve to GMT and that the default is process-wide stays on the `setDefault` line.

The drive-thru choice becomes `startDriveThruStep(AddressActivity, Market)`. In the current code `addressActivity2` is just an alias of `this.activity`. `cartCompanion` and `singleton` exist only to reach one field, so `ShoppingCart.Companion.getInstance().companyBuyer = false` replaces three lines. The branch order does not change: document restriction first, then person type, then the direct request. The comment about a market with both restrictions getting the document dialog stays accurate and moves with the branch. So does the note about clearing `companyBuyer` before the direct `DRIVETHRU` request.

I considered returning early from `invoke` when `str` is non-null, to remove one nesting level. That would put two `return kotlin.Unit.INSTANCE` statements in a method that now has one. With the helpers in place the remaining nesting is shallow, so I keep the single `if(str == null)` and the single return. I also considered making the helpers instance methods that use `this.activity` directly. The drive-thru step does not depend on `skipDeliveryRequest`, though, and passing the activity explicitly keeps all three helpers static and free of lambda state. That makes them easier to reason about. The public fields, the constructor and the `invoke` signature stay as they are, so nothing that builds or calls this handler needs to change.

The edge cases are the same before and after. With a non-null error such as "timeout", the dialog is dismissed if showing and `invoke` returns `Unit` without touching the cache, database or time zone. With a null error and a null market, the cache gets null, Gson writes its representation of null under the same key, and no time zone is applied. With `skipDeliveryRequest` true, `finishSelection` is called. Otherwise nothing more happens, because the `market != null` guard stays in `invoke`, which means `startDriveThruStep` can assume a non-null market.

Take a market whose time zone is "America/Sao_Paulo", with `getRestrictDeliveryMethodsByDocument()` true, `getRestrictDeliveryMethodsByPersonType()` true, and `skipDeliveryRequest` false. The current code caches and stores it, sets the default time zone, and shows a `DocumentTypeDialog` with a `DocumentTypeHandler` for `DRIVETHRU`. The new code calls `storeMarket`, which does the same three things in the same order, and then `startDriveThruStep`, which takes the document branch first and shows the same dialog.

Now take a market with neither restriction and a null time zone. The current code stores it, skips the time zone, sets `companyBuyer` to false on the cart singleton, and calls `requestDelivery(DeliveryType.DRIVETHRU, null, null)`. The new code produces the same calls in the same order, reaching the singleton through the companion in one expression.

Nothing outside this class needs to change. `DocumentTypeHandler` is used exactly as before. The imports already cover `Dialog`, `TimeZone`, `ShoppingCart` and the rest, and I leave the existing import list untouched. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down four things. With an error, only the dialog is dismissed and `SessionCache.market` keeps its previous value. With success and `skipDeliveryRequest` true, `finishSelection` runs and no delivery request is made. A market with both restrictions shows the document dialog and not the person-type dialog. An unrestricted market resets `companyBuyer` before requesting `DRIVETHRU`. A further case can make the database write throw and check that `SessionCache.market` is still set and that the delivery step still runs.

@@ -38,57 +38,66 @@
     public Object invoke(Object marketArg, Object errorArg) {
         Market market = (Market)marketArg;
         String str = (String)errorArg;
-        Dialog dialog = DialogHolder.dialog;
-        boolean showing = false;
-        if(dialog != null && dialog.isShowing()) {
-            showing = true;
-        }
-        if(showing) {
-            Dialog dialog2 = DialogHolder.dialog;
-            if(dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if(str == null) {
-            // This is assigned before the try block, so the in-memory market stays set even if
-            // persisting or the time-zone change throws.
-            SessionCache.market = market;
-            try {
-                CoreApplication.getDatabase().setString("CURRENT_MARKET_V7", new com.google.gson.GsonBuilder().create().toJson(market));
-                if(market != null) {
-                    String timeZone = market.getTimeZone();
-                    if(timeZone != null) {
-                        // This changes the default time zone for the whole process; an ID that
-                        // Java does not recognise resolves to GMT.
-                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                    }
-                }
-            }
-            catch(Exception unused) {
-            }
+            storeMarket(market);
             if(this.skipDeliveryRequest) {
                 AddressActivity.finishSelection(this.activity);
             }
             else if(market != null) {
-                AddressActivity addressActivity2 = this.activity;
-                // The document restriction is checked first, so a market with both restrictions
-                // gets the document dialog.
-                if(market.getRestrictDeliveryMethodsByDocument()) {
-                    new DocumentTypeDialog(addressActivity2, new DocumentTypeHandler(addressActivity2, DeliveryType.DRIVETHRU)).show();
-                }
-                else if(market.getRestrictDeliveryMethodsByPersonType()) {
-                    addressActivity2.showPersonTypeDialog(DeliveryType.DRIVETHRU);
-                }
-                else {
-                    ShoppingCart.Companion cartCompanion = ShoppingCart.Companion;
-                    ShoppingCart singleton = cartCompanion.getInstance();
-                    // The cart's companyBuyer is cleared just before the direct DRIVETHRU delivery
-                    // request.
-                    singleton.companyBuyer = false;
-                    addressActivity2.requestDelivery(DeliveryType.DRIVETHRU, null, null);
-                }
+                startDriveThruStep(this.activity, market);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the shared loading dialog if it is currently showing.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Caches and persists the market and applies its time zone.
+     */
+    private static void storeMarket(Market market) {
+        // The in-memory market is assigned before the try block, so it stays set even if
+        // persisting or the time-zone change throws.
+        SessionCache.market = market;
+        try {
+            CoreApplication.getDatabase().setString("CURRENT_MARKET_V7", new com.google.gson.GsonBuilder().create().toJson(market));
+            String timeZone = market != null ? market.getTimeZone() : null;
+            if(timeZone != null) {
+                // This changes the default time zone for the whole process; an ID that
+                // Java does not recognise resolves to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+            }
+        }
+        catch(Exception unused) {
+        }
+    }
+
+    /**
+     * Starts the drive-thru step that the market's restrictions call for.
+     */
+    private static void startDriveThruStep(AddressActivity activity, Market market) {
+        // The document restriction is checked first, so a market with both restrictions
+        // gets the document dialog.
+        if(market.getRestrictDeliveryMethodsByDocument()) {
+            new DocumentTypeDialog(activity, new DocumentTypeHandler(activity, DeliveryType.DRIVETHRU)).show();
+        }
+        else if(market.getRestrictDeliveryMethodsByPersonType()) {
+            activity.showPersonTypeDialog(DeliveryType.DRIVETHRU);
+        }
+        else {
+            // The cart's companyBuyer is cleared just before the direct DRIVETHRU delivery
+            // request.
+            ShoppingCart.Companion.getInstance().companyBuyer = false;
+            activity.requestDelivery(DeliveryType.DRIVETHRU, null, null);
+        }
+    }
 }
